The modify times saved for scenic spots, hotels, food, shopping, entertainment and scenic albums decide what the app asks for when it refreshes its content. Once they are saved, nothing can take them back to the never-synced state together, so a bad or incomplete local copy cannot be downloaded afresh without handling each category by hand. Callers should be able to forget all six in one step, leaving every other saved setting alone. Afterwards each category must read exactly as on a fresh install. The six reads should also follow one shared rule instead of six copies of it.

Each of the six modify-time getters does the same thing with a different key. It reads a string from the "smarttourismfz" preferences, replaces a null with an empty string, and returns it. The empty string is therefore this class's way of saying that a category has never been synced, and that meaning is what I want to build on.

Callers already depend on it. The food and scenic-area code test the returned time with an isEmpty check, and the albums and entertainment code put the returned value straight into a request parameter. So a blank time is a state that the program meets on every fresh install, and it probably leads to a full fetch. What is missing is a way back to that state once times have been saved.

Today a caller who wants a full refresh has to know all six categories and blank each one through its own setter. That is easy to get wrong. Whoever forgets the albums, whose constant has the odd spelling SCENIC_ALBUNM_MODIFY_TIME, ends up with five categories starting over and one still asking only for changes since its old time. Nothing would fail loudly; the album data would simply stay as it was.

The quick alternative is to clear the whole "smarttourismfz" file. I don't want that, because the file is not dedicated to sync state. The APP_START_PIC_URL constant sits right beside these keys, and a file named after the app is where such general settings probably live too. Losing them as a side effect of refreshing content would be a new bug, so the reset has to work key by key.

Moving the modify times into a file of their own would make a wholesale clear safe, but it has a worse cost. Times already saved on devices sit under the current file name, and a new name would make them unreadable unless I also wrote a migration. The keys and the file stay exactly as they are.

So I put the six keys in one private array, MODIFY_TIME_KEYS, next to the constants, and clearModifyTimes loops over it. The array has to stand after the last of the constants it names, both for readability and because that is where somebody adding a seventh category will be looking. Its comment says that a new category must be added there, since the compiler cannot enforce it.

For each key the reset writes an empty string through the same WriteSharedPreferences helper the class already uses. I considered removing the keys with the platform editor, which would leave no entry at all. That would mean opening the file directly here, with a mode that I would have to match to whatever the helper uses. Writing a blank gives readers the same answer without that assumption, and the getters already promise a blank for the unsaved case.

That equivalence is the reason the getters belong in this work. The reset is only correct if every category reports a blank and a missing entry identically, and right now that rule is spelled out six times. I move it into a private readModifyTime that takes the key, and each public getter becomes a single call to it. The getters keep their names, parameters and results, so the existing callers compile and behave as before.

Take the hotel time on a device where nothing has been saved. The present getHotelModifyTime gets null from the read, enters the null branch and returns "". With the shared reader the same null takes the same branch and the result is again "". If the saved value is "2015-06-01 10:00:00", both forms skip the branch and return that text untouched, with no parsing or trimming.

Now suppose all six categories hold that value and someone asks for a fresh start. With the present lines there is no single call to make, and a caller who blanks only five of them still reads "2015-06-01 10:00:00" for the sixth. With clearModifyTimes the loop writes "" under scenic_modify_time, scenic_albumn_modify_time and the four keys between them, and all six getters then return "". Running it a second time, or on a fresh install, changes nothing a reader can observe.

Timing is the one case I cannot settle inside this class. SyncDataService saves the food, entertainment and album times as it processes results, so a sync that is already running when the reset happens can write a time back afterwards. Locking here would not help, because the request behind that write was made with the old time. The method comment therefore tells callers to use it while no sync is running.

The six writes are also separate rather than one batch. If the process dies halfway, some categories are blank and the others keep their old time. Each of those is a valid state by itself, and calling the reset again finishes the job, so I accept that rather than bypass the helper for the sake of a single write.

Blanking the times does not delete any content already stored on the device. A full fetch will probably return items that exist locally, so it still has to be checked that the code saving them replaces rows rather than duplicating them. That belongs to whoever first calls the reset, and nothing calls it until they choose to, so existing flows are unaffected.

A test should save a distinct value for each of the six categories and check that every getter returns its own, which catches a key mixed up during the consolidation. It should then save a start picture URL, reset, and check that all six getters return "" while the URL is still there. A last check would set one category after the reset and confirm that only that one becomes non-empty, since the following sync has to be able to record its time normally.

@@ -38,6 +38,19 @@
      */
     public static final String SCENIC_ALBUNM_MODIFY_TIME ="scenic_albumn_modify_time";
 
+    /**
+     * Every modify-time key above. clearModifyTimes walks this list, so a new category has to be
+     * added here as well as given its own getter and setter.
+     */
+    private static final String[] MODIFY_TIME_KEYS = {
+            SCENIC_MODIFY_TIME,
+            HOTEL_MODIFY_TIME,
+            MEISHI_MODIFY_TIME,
+            GOUWU_MODIFY_TIME,
+            YULE_MODIFY_TIME,
+            SCENIC_ALBUNM_MODIFY_TIME
+    };
+
     public static final String	APP_START_PIC_URL = "app_start_pic_url";
 
     /**
@@ -111,13 +124,7 @@
      */
     public static String getScenicModifyTime( Context context )
     {
-        // A missing value comes back as "", the same as for the account.
-        String strAccount = SharedPreferencesUtil.ReadSharedPreferencesString( context, "smarttourismfz", SCENIC_MODIFY_TIME );
-        if ( strAccount == null )
-        {
-            strAccount = "";
-        }
-        return strAccount;
+        return readModifyTime( context, SCENIC_MODIFY_TIME );
     }
 
 
@@ -141,12 +148,7 @@
      */
     public static String getHotelModifyTime( Context context )
     {
-        String strAccount = SharedPreferencesUtil.ReadSharedPreferencesString( context, "smarttourismfz", HOTEL_MODIFY_TIME );
-        if ( strAccount == null )
-        {
-            strAccount = "";
-        }
-        return strAccount;
+        return readModifyTime( context, HOTEL_MODIFY_TIME );
     }
 
 
@@ -169,13 +171,7 @@
      */
     public static String getMeishiModifyTime( Context context )
     {
-        // A null read is replaced by "" before returning, as in the other getters.
-        String strAccount = SharedPreferencesUtil.ReadSharedPreferencesString( context, "smarttourismfz", MEISHI_MODIFY_TIME );
-        if ( strAccount == null )
-        {
-            strAccount = "";
-        }
-        return strAccount;
+        return readModifyTime( context, MEISHI_MODIFY_TIME );
     }
 	
 
@@ -198,12 +194,7 @@
      */
     public static String getGouwuModifyTime( Context context )
     {
-        String strAccount = SharedPreferencesUtil.ReadSharedPreferencesString( context, "smarttourismfz", GOUWU_MODIFY_TIME );
-        if ( strAccount == null )
-        {
-            strAccount = "";
-        }
-        return strAccount;
+        return readModifyTime( context, GOUWU_MODIFY_TIME );
     }
 
 
@@ -227,12 +218,7 @@
      */
     public static String getYuleModifyTime( Context context )
     {
-        String strAccount = SharedPreferencesUtil.ReadSharedPreferencesString( context, "smarttourismfz", YULE_MODIFY_TIME );
-        if ( strAccount == null )
-        {
-            strAccount = "";
-        }
-        return strAccount;
+        return readModifyTime( context, YULE_MODIFY_TIME );
     }
 	
 
@@ -261,12 +247,44 @@
      */
     public static String getScenicAlbumsModifyTime( Context context )
     {
-        String strAccount = SharedPreferencesUtil.ReadSharedPreferencesString( context, "smarttourismfz", SCENIC_ALBUNM_MODIFY_TIME );
-        if ( strAccount == null )
+        return readModifyTime( context, SCENIC_ALBUNM_MODIFY_TIME );
+    }
+
+    /**
+     * Call this while no sync is running: a sync already under way may save its time again
+     * afterwards.
+     *
+     * @param context
+     * @Title: clearModifyTimes
+     * @Description: 清除所有分类的修改时间，恢复到从未同步的状态
+     */
+    public static void clearModifyTimes( Context context )
+    {
+        // The file also holds the start-page URL, version flags and user address, so it must not
+        // be cleared as a whole; only the modify-time keys are blanked.
+        for ( String strKey : MODIFY_TIME_KEYS )
         {
-            strAccount = "";
+            SharedPreferencesUtil.WriteSharedPreferences( context, "smarttourismfz", strKey, "" );
         }
-        return strAccount;
+    }
+
+    /**
+     * @param context
+     * @param strKey one of MODIFY_TIME_KEYS
+     * @return
+     * @Title: readModifyTime
+     * @Description: 读取指定分类的修改时间
+     */
+    private static String readModifyTime( Context context, String strKey )
+    {
+        String strModifyTime = SharedPreferencesUtil.ReadSharedPreferencesString( context, "smarttourismfz", strKey );
+        // A time never saved reads as "", the same as one blanked by clearModifyTimes, so callers
+        // cannot tell the two apart.
+        if ( strModifyTime == null )
+        {
+            strModifyTime = "";
+        }
+        return strModifyTime;
     }
 
 
